The trade-history screen pages badly. Load-more never learns it has reached the end: each pull past the last page asks for one page further and shows "没有数据" again. A failed load-more also skips its page for good. When the user pulls to refresh or picks a new date while a request is still pending, the old reply can land in the freshly cleared list and mix rows from two queries. The list should show one query only, stop offering load-more once the data runs out, and retry the same page after a failure.

The screen keeps one `totalList` that the `CommonAdapter` renders, and every reply is appended to it. Two near-identical methods post to `API.USER_TRANES`. `initData` sends a window from three months ago to 24 hours from now. `loadData` parses the two `yyyy-MM-dd` text views and sends their midnights, with the end pushed to the following midnight. The `tag` field picks between them. `onRefresh` and the date `TextWatcher` reset `page` to 1 and clear the list. `onLoadMore` raises `page` and fires whichever method `tag` selects.

The paging has three faults, and all come from the same gap: a reply carries no memory of the request it answers.

The first fault is stale replies. Each success handler does `totalList.addAll(mTradesRoot.getData())` after checking only for a null or empty reply. Say page 2 of the three-month query is in flight and the user picks a new start date. The watcher clears the list and sends page 1 of the new range. If the old page 2 arrives after that, its twenty rows go into the empty list, and the new page 1 is appended behind them. The screen then shows trades outside the chosen range, and the row order no longer follows the pages. A pull-to-refresh during a load-more has the same race.

The second fault is the end of the data. Nothing ever calls `setPullLoadEnable(false)`, so the footer stays active forever. Suppose the server holds 45 trades. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull asks for page 4, gets nothing and toasts "没有数据". The one after asks for page 5, and so on, with `page` climbing each time. With the change, the 5-row page is shorter than the page size, so load-more is switched off as soon as it arrives. If the last page happens to be exactly full, the next load-more comes back empty. Then `page` goes back to the previous value, load-more is switched off and a "没有更多数据" toast tells the user the list is complete. That toast differs from the empty-result "没有数据", which stays for a first page with no rows.

The third fault is failure. `onLoadMore` raises `page` before posting, and `requestError` only stops the spinners and shows a toast. After a timeout on page 3, `page` stays at 3, and the next pull asks for page 4, so page 3's rows never appear. The new error path sets `page` back to the page below the failed one. The next load-more then asks for page 3 again.

My fix gives each request a serial number and remembers the page it asked for. A counter field is incremented in one place, just before the post. The listener captures that value and the requested page as finals. On success or error it first checks that its serial is still the latest, and otherwise returns without touching anything. Any request superseded by a reset then has no effect, whichever order the network delivers replies in. The newer request is still pending and will stop the spinners itself, so the stale listener can skip that too.

I considered cancelling the old Volley request instead. The file only reaches the network through `IRequest.post`, with no handle or tag that I know to be cancellable, so a serial check is the tool I can rely on. It also covers a reply that is already being delivered when the reset happens.

Merging `initData` and `loadData` is part of the same work, not a tidy-up on the side. The staleness check, the short-page rule and the page rollback would otherwise have to be written twice. The two copies also already differ in small ways: one is written as `null != … && size() > 0`, the other as its negation. So I fold them into one `fetchPage` that builds the date window from `tag`. It keeps both comments about the 86,400,000 ms offsets and sends the same parameters in the same order. One shared listener factory does the rest. I build the listener with a method that returns an anonymous `RequestListener`, in the same form the file already uses, rather than a named inner class. I do not know whether `RequestListener` is an interface or an abstract class, and the anonymous form compiles either way.

The old `loadData` cleared `mTradesRoot.getData()` before each request. That never affected `totalList`, because `addAll` had already copied the elements, so I drop it. `mTradesRoot` is still assigned from each current reply. I also read the data list through a local that tolerates a null root or a null list. Both count as zero rows, which feeds the short-page and empty-page decisions from one number.

A serial alone leaves one hole. If `onLoadMore` fires while page 1 of a refresh is still pending, it bumps `page` to 2 and sends a new request. The pending page 1 is now stale and gets dropped, so page 2 lands in an empty list. I add a `loading` flag that is set when a request goes out and cleared when the current one answers. `onLoadMore` only stops the footer spinner and returns while that flag is set. Refreshes and date changes are deliberately not held back, because they must win. Whether XListView can actually call `onLoadMore` during a refresh is probably implementation-dependent, but the guard costs nothing.

The reset path lives in one small method, `restartPaging`, used by both `onRefresh` and the watcher. It sets `page` to 1, clears and notifies the list, turns load-more back on, and fetches. Turning load-more back on matters: once a short page has switched the footer off, a new date range or a refresh has to offer it again. `onRefresh` still sets the refresh time after starting the fetch. The watcher still sets `tag` to 1 first, so the fetch reads the chosen dates. The first load in `onCreate` calls `fetchPage` directly, since the list is already empty and load-more is enabled by `initView`.

Several comments become false and need mending. The class header names `initData` and `loadData`. The `page` field comment says it is only reset and incremented. The `onLoadMore` comment says the page is never rolled back. The watcher comment says later loads switch to `loadData`. I also replace the literal `"20"` with a `PAGE_SIZE` constant. The short-page test compares against it, so the request and the check cannot drift apart; the value sent to the server stays "20".

Callers should not notice anything beyond the intended behaviour. The user screen opens the activity by class, which is unchanged. The Robolectric test builds the activity and calls `onRefresh`, which still clears the list and posts a page-1 request for the three-month window, because `tag` is still 0. `onRefresh` and `onLoadMore` keep their signatures, as the `IXListViewListener` contract requires.

A test should pin down four things. First, a reply whose serial was superseded by `onRefresh` leaves `totalList` untouched. Second, a first page of fewer than 20 rows disables pull-load. Third, an empty reply to page 3 leaves `page` at 2 and shows "没有更多数据". Fourth, a failed page-2 request leaves `page` at 1, so the next `onLoadMore` asks for 2 again.

@@ -2,9 +2,11 @@
  * Lists the user's trade history in a pull-to-refresh, paged XListView and lets the user narrow it
  * by start and end date. Pages of 20 rows are posted to API.USER_TRANES and appended to totalList,
  * which the CommonAdapter renders, so every reset must clear that list and notify the adapter. The
- * tag field picks the query: until either date text changes, initData asks for the last three
- * months; after that, loadData reads the dates shown in the two text views. onRefresh and the text
- * watcher restart at page 1, while onLoadMore advances the page before fetching.
+ * tag field picks the query: until either date text changes, fetchPage asks for the last three
+ * months; after that, it reads the dates shown in the two text views. onRefresh and the text
+ * watcher restart at page 1 and re-enable load-more, while onLoadMore advances the page before
+ * fetching. Only the reply to the latest request is applied; a short page switches load-more off,
+ * and a failed or empty load-more hands its page back so the same page is asked for again.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -58,8 +61,8 @@
 	private DatePickDialogService mDatePickDialogService;
 	private TradesRoot mTradesRoot;
 	/**
-	 * The 1-based page sent to the server. It is reset to 1 on refresh or a date change and
-	 * incremented on each load-more.
+	 * The 1-based page sent to the server. It is reset to 1 on refresh or a date change,
+	 * incremented on each load-more and stepped back when that load-more fails or comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -67,6 +70,15 @@
 	 * never returns to 0.
 	 */
 	private int tag = 0;
+	/** Rows asked for per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts the requests sent. A reply is applied only if its request is still the latest, so an
+	 * answer to a superseded query never lands in a list that was reset after it was sent.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not been answered; load-more waits for it. */
+	private boolean loading = false;
 	/**
 	 * The backing list shared with the adapter; each response is appended to it, never swapped in
 	 * as a replacement.
@@ -81,7 +93,7 @@
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/DIN1451.ttf");
 		initView();
 		setAdapter();
-		initData();
+		fetchPage();
 		
 		// The watchers are added after initView has written the default dates, so those first
 		// setText calls do not trigger a reload.
@@ -135,36 +147,108 @@
 		endTimeTv.setText(date);
 	}
 
-	private void initData() {
+	/**
+	 * Posts a request for the current page. While tag is 0 the window is the last three months up
+	 * to 24 hours from now; once tag is 1 it runs from the start date shown to the midnight after
+	 * the end date shown.
+	 */
+	private void fetchPage() {
 		RequestParams params = new RequestParams();
 		params.put("token", SharedPreferencesManager.getTOKEN());
 		params.put("userId", SharedPreferencesManager.getUserId());
-		
-		Calendar ca = Calendar.getInstance();    
-        ca.setTime(new Date());
-        ca.add(Calendar.MONTH, -3);
-        
-        // Start is exactly three months ago in milliseconds, and end is now plus 86,400,000 ms (24
-        // hours), whatever dates the text views show.
-        params.put("start", String.valueOf(ca.getTime().getTime()));
-        params.put("end", String.valueOf(System.currentTimeMillis()+86400000));
-		
+		if (tag == 1) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date startDate = null,endDate = null;
+			try {
+				startDate = sdf.parse(startTimeTv.getText().toString());
+				endDate = sdf.parse(endTimeTv.getText().toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			params.put("start", startDate==null?"":String.valueOf(startDate.getTime()));
+			// Parsed dates fall at local midnight, so adding 86,400,000 ms moves the end bound to the
+			// following midnight and includes trades on the end day itself.
+			params.put("end", endDate==null?"":String.valueOf(endDate.getTime()+86400000));
+		} else {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(new Date());
+			ca.add(Calendar.MONTH, -3);
+			// Start is exactly three months ago in milliseconds, and end is now plus 86,400,000 ms (24
+			// hours), whatever dates the text views show.
+			params.put("start", String.valueOf(ca.getTime().getTime()));
+			params.put("end", String.valueOf(System.currentTimeMillis()+86400000));
+		}
 		params.put("page", String.valueOf(page));
-		params.put("rows", "20");
-		IRequest.post(API.USER_TRANES, params, new RequestListener() {
+		params.put("rows", String.valueOf(PAGE_SIZE));
+		requestSerial++;
+		loading = true;
+		IRequest.post(API.USER_TRANES, params, tradesListener(requestSerial, page));
+	}
+
+	/** Empties the list, re-enables load-more and asks again for page 1 of the active query. */
+	private void restartPaging() {
+		page = 1;
+		totalList.clear();
+		comm.notifyDataSetChanged();
+		randsaction_listview.setPullLoadEnable(true);
+		fetchPage();
+	}
+	
+		TextWatcher mTextWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Any edit to either date restarts paging from an empty list and switches later
+				// refreshes and load-mores to the chosen dates.
+				tag=1;
+				restartPaging();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	
+	/**
+	 * Builds the listener for one request. It remembers which request it answers and which page it
+	 * asked for, so that a stale reply is dropped and a failed or empty load-more hands its page
+	 * back.
+	 */
+	private RequestListener tradesListener(final int serial, final int requestedPage) {
+		return new RequestListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void requestSuccess(String json) throws JSONException {
 				Log.d("SUCCESS",json);
-				// A null body or an empty data list only shows the no-data toast. This also
-				// happens when load-more runs past the last page.
+				if (serial != requestSerial) {
+					// A refresh or a date change has reset the list since this request was sent;
+					// the newer request stops the spinners.
+					return;
+				}
+				loading = false;
 				mTradesRoot = JSON.parseObject(json, TradesRoot.class);
-				if (null != mTradesRoot
-						&& mTradesRoot.getData().size() > 0) {
-					totalList.addAll(mTradesRoot.getData());
+				List<Trades> data = null == mTradesRoot ? null : mTradesRoot.getData();
+				int received = null == data ? 0 : data.size();
+				if (received > 0) {
+					totalList.addAll(data);
 					comm.notifyDataSetChanged();
-				} else {
-					Toast.makeText(TransactionDetailsActivity.this, "没有数据", 0).show();
+				}
+				if (received < PAGE_SIZE) {
+					// A short page is the last one, so load-more stays off until the next reset.
+					randsaction_listview.setPullLoadEnable(false);
+				}
+				if (received == 0) {
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+						Toast.makeText(TransactionDetailsActivity.this, "没有更多数据", 0).show();
+					} else {
+						Toast.makeText(TransactionDetailsActivity.this, "没有数据", 0).show();
+					}
 				}
 				
 				// Both spinners are stopped on every outcome because the same request serves both
@@ -175,87 +259,19 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (requestedPage > 1) {
+					// The failed page is asked for again on the next load-more.
+					page = requestedPage - 1;
+				}
 				randsaction_listview.stopRefresh();
 				randsaction_listview.stopLoadMore();
 				ToastManager.show(TransactionDetailsActivity.this, "系统繁忙,稍后再试");
 			}
-		});
-	}
-	
-		TextWatcher mTextWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Any edit to either date restarts paging from an empty list and switches later
-				// refreshes and load-mores to loadData.
-				page=1;
-				tag=1;
-				totalList.clear();
-				comm.notifyDataSetChanged();
-				loadData();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		};
-	
-	@SuppressWarnings("deprecation")
-	private void loadData() {
-		if(mTradesRoot!=null){
-			// Clears the previous response's list. totalList is unaffected because addAll already
-			// copied the elements into it.
-			mTradesRoot.getData().clear();
-		}
-		SimpleDateFormat sdf ;
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = null,endDate = null;
-		try {
-			startDate = sdf.parse(startTimeTv.getText().toString());
-			endDate = sdf.parse(endTimeTv.getText().toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		params.put("token", SharedPreferencesManager.getTOKEN());
-		params.put("userId", SharedPreferencesManager.getUserId());
-		params.put("start", startDate==null?"":String.valueOf(startDate.getTime()));
-		// Parsed dates fall at local midnight, so adding 86,400,000 ms moves the end bound to the
-		// following midnight and includes trades on the end day itself.
-		params.put("end", endDate==null?"":String.valueOf(endDate.getTime()+86400000));
-		params.put("page", String.valueOf(page));
-		params.put("rows", "20");
-		IRequest.post(API.USER_TRANES, params, new RequestListener() {
-			@SuppressWarnings("unused")
-			@Override
-			public void requestSuccess(String json) throws JSONException {
-				Log.d("SUCCESS",json);
-				 mTradesRoot = JSON.parseObject(json, TradesRoot.class);
-				if (null == mTradesRoot
-						|| mTradesRoot.getData().size() <= 0) {
-					Toast.makeText(TransactionDetailsActivity.this, "没有数据", 0).show();
-				} else {
-					totalList.addAll(mTradesRoot.getData());
-					comm.notifyDataSetChanged();
-				}
-				
-				randsaction_listview.stopRefresh();
-				randsaction_listview.stopLoadMore();
-				
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				randsaction_listview.stopRefresh();
-				randsaction_listview.stopLoadMore();
-				ToastManager.show(TransactionDetailsActivity.this, "系统繁忙,稍后再试");
-			}
-		});
 	}
 
 	@Override
@@ -317,30 +333,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		totalList.clear();
-		comm.notifyDataSetChanged();
 		// Refresh repeats whichever query is active, so a chosen date range survives
-		// pull-to-refresh.
-		if (tag == 1) {
-			loadData();
-		} else {
-			initData();
-		}
+		// pull-to-refresh, and it supersedes any request still pending.
+		restartPaging();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		randsaction_listview.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request and is not rolled back if the request fails or
-		// returns nothing.
+		if (loading) {
+			// The pending page is applied first; only refresh and date changes supersede it.
+			randsaction_listview.stopLoadMore();
+			return;
+		}
+		// The page is raised before the request and handed back by the listener if that request
+		// fails or comes back empty.
 		page ++;
-		if(tag==1){
-			loadData();
-		}else{
-			initData();
-		}
+		fetchPage();
 	}
 
 }
